The fade-in and volume step controls are only tested in one direction. Fade-in is tested with a step up on the start, or with both ends removed. It is never tested with one end removed and the other kept. Volume is tested six steps up, but never down, never mixed, and never with steps that cancel out.

A mix-up between the start and end controls, or a lost downward step, would go unnoticed. I want those combinations covered, each checked by measured loudness (or the "unchanged" toast), like the existing cases.

The fade-in cases today cover two situations. In the first, one click on iv_start_add and a save give a file whose first 0.3 s and whose span from 3.8 s to 3.95 s are both more than 10 dB below the middle. In the second, one click each on iv_start_reduce and iv_end_reduce gives the vba_toast_09 toast and nothing saved. Between them these cases say something about the defaults. After one start-add there is still an end fade, so the end starts with a fade. One step down on each end leaves no fade at all, so one step down on the end is enough to clear the end fade. What no case shows is that the two ends are independent. A screen that wired iv_end_reduce to the start value, or that applied one fade length to both ends, would still pass both cases.

The volume screen has the same gap. volumeIsRaisedBySteps clicks iv_start_add six times and expects the mean volume over 0.5–1.5 s to rise by 6 dB within 0.5 dB. From that I read one step as 1 dB. unchangedVolumeOrSpeedWritesNothing saves without touching anything and expects vba_toast_13. Nothing clicks the downward control. Nothing checks that up and down steps add up, and nothing checks that a net change of zero is treated like no change. A screen that ignored iv_start_reduce, or that compared a click count rather than the net value with zero, would pass all of this.

For fade-in I want two new cases. In one, only the start is stepped down. The start should then be as loud as the middle while the end keeps its default fade. In the other, the start is stepped up and the end is stepped down, and the result should be the mirror image. Together they show that each control acts on its own end only. For volume I want three cases: six steps down, six up then three down, and three up then three down. The last should give the vba_toast_13 toast and an empty save folder.

The first fade case rests only on what the existing cases already establish. Whatever the default start fade is, one step down cannot leave it longer, so the first 0.3 s should be close to the middle. The end default survives a start-add in fadeInWritesFadedEnds, so it should survive a start-reduce as well. For the second case, a start-add gives a start fade, as the existing case shows, and an end-reduce clears the end fade, as the no-fade case implies. I stay away from step sizes and from fade lengths longer than one step, because nothing in the tests fixes them.

The two fade cases share all their setup and checks. Each opens the tool from R.id.iv_06 with a 4 s tone, clicks some controls, saves, exports, and checks the format, the row class and the length. I put that in a private helper that takes a name and the control ids to click, in order. It returns three levels: the first 0.3 s, the middle 0.5 s from 2 s, and the span from 3.8 s to 3.95 s. Those are the same windows fadeInWritesFadedEnds measures, so each new case only compares numbers. The helper asserts "type_fadein" and a length of 4.0 within 0.1, as the existing case does, so a new case cannot pass on an empty or truncated file.

These helpers export to wav, not mp3. The new cases assert that an end is loud, not only quiet. PCM wav puts no encoder padding at the ends, so a near-silent lead-in cannot pull the first 0.3 s down by itself. The noise case already exports wav through the same dialog, so that format is available. The loud threshold is "more than middle minus 3 dB". For a constant tone with no fade the window should match the middle almost exactly, and 3 dB is still far from the 10 dB a real fade must reach.

The assertion messages carry the three levels, so a failure shows where the fade landed. That needs Arrays.toString and therefore an import of java.util.Arrays. That is part of the standard library, and the file already passes a message to assertTrue in the stereo case.

For volume I write a second helper. It opens the tool from R.id.iv_09 with a 2 s tone, clicks iv_start_add a given number of times and then iv_start_reduce a given number of times, saves, exports to wav, and checks the format, "type_volume" and the 2.0 s length. It returns the output's mean volume over 0.5–1.5 s minus the input's over the same window. That is exactly what volumeIsRaisedBySteps compares, so the new cases use the same 0.5 dB tolerance. The downward control probably carries the id iv_start_reduce on this screen as on the fade-in screen, since the upward one shares iv_start_add. That still has to be confirmed against the layout when the case first runs.

I leave volumeIsRaisedBySteps as it is, exporting aac and comparing against the input. Rewriting it on the helper would change its format coverage. It costs nothing to keep.

Here is how the example inputs come out. Six down should give about −6: six steps of 1 dB, read off the existing +6 case. Six up then three down should give about +3. Up and down together also catch a screen that only counts clicks, because such a screen would give +9. Three up then three down should give a net zero. Under the present cases nothing distinguishes that from an untouched screen. The new case expects what the untouched case gets, the vba_toast_13 toast and zero saved names.

For fade-in, one start-reduce on its own is never exercised under the present cases. In the new case, levels[0] must exceed levels[1] − 3 and levels[2] must be below levels[1] − 10. With a start-add and an end-reduce it is the reverse: levels[0] below levels[1] − 10 and levels[2] above levels[1] − 3.

There are edge cases. If the volume screen clamps at a lower bound above −6 dB, the six-down case would fail. Six steps already work upward, so symmetry is the reasonable expectation, and a clamp that close to zero would itself be worth knowing about. The fade helper creates its input as "in.wav" in the per-test temporary folder, as every other case but the accompaniment one does, and each test gets a fresh folder, so nothing collides. The helpers do not assert the saved-name count; each new case checks one saved name itself. That keeps the meaning of the existing counts unchanged.

The header comment says the cases work "the screen's controls" and that the no-change cases check a toast and an empty folder. That stays true, but I add a sentence saying the fade-in and volume controls are worked in both directions. I also say that volume steps cancelling out are checked like an unchanged volume, so a reader knows where the new cases fit. No existing assertion is loosened or removed. The new cases only add checks on top.

@@ -3,7 +3,9 @@
  * directly. Each test makes an input tone or noise, works the screen's controls, answers the
  * export dialog and waits until the saved file is also recorded in the database. It then checks
  * the file's format with ffprobe, the record's class, and the length or loudness measured by
- * ffmpeg. The cases that change nothing check a toast and an empty save folder instead. One test
+ * ffmpeg. The fade-in and volume step controls are worked in both directions, so that each fade
+ * end and each volume step is seen to act on its own. The cases that change nothing, including
+ * volume steps that cancel out, check a toast and an empty save folder instead. One test
  * recreates the host activity during the pick to check that the result still opens the chosen
  * tool.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BanzouScreensTest {
@@ -90,6 +93,27 @@
 
         assertEquals(string(R.string.vba_toast_09), toast());
         assertEquals(0, savedNames().length);
+    }
+
+    @Test
+    public void fadeInWithoutStartFadeKeepsTheStartLoud() throws Exception {
+        // One step down on the start control only. The start must stay within 3 dB of the middle
+        // while the end keeps its default fade, more than 10 dB quieter.
+        double[] levels = fadeInLevels("endonly", R.id.iv_start_reduce);
+        assertTrue(Arrays.toString(levels), levels[0] > levels[1] - 3);
+        assertTrue(Arrays.toString(levels), levels[2] < levels[1] - 10);
+        assertEquals(1, savedNames().length);
+    }
+
+    @Test
+    public void fadeInWithoutEndFadeKeepsTheEndLoud() throws Exception {
+        // One step up on the start control and one down on the end control. This is the mirror
+        // of the case above: the start must be more than 10 dB quieter and the end stay within
+        // 3 dB of the middle.
+        double[] levels = fadeInLevels("startonly", R.id.iv_start_add, R.id.iv_end_reduce);
+        assertTrue(Arrays.toString(levels), levels[0] < levels[1] - 10);
+        assertTrue(Arrays.toString(levels), levels[2] > levels[1] - 3);
+        assertEquals(1, savedNames().length);
     }
 
     @Test
@@ -162,6 +186,22 @@
     }
 
     @Test
+    public void volumeIsLoweredBySteps() throws Exception {
+        // Six steps down. This mirrors the case above, so the output must be 6 dB quieter, within
+        // 0.5 dB.
+        assertEquals(-6, volumeChange("quieter", 0, 6), 0.5);
+        assertEquals(1, savedNames().length);
+    }
+
+    @Test
+    public void volumeStepsUpAndDownAddUp() throws Exception {
+        // Six steps up and then three down leave a net rise of three steps, 3 dB within 0.5 dB.
+        // A screen that only counted clicks would give 9 dB here.
+        assertEquals(3, volumeChange("net", 6, 3), 0.5);
+        assertEquals(1, savedNames().length);
+    }
+
+    @Test
     public void unchangedVolumeOrSpeedWritesNothing() throws Exception {
         File in = tone(tmp.newFile("in.wav"), 2, 1);
         // Both screens get the same input, and each open call builds a fresh tab 2 host.
@@ -174,6 +214,19 @@
     }
 
     @Test
+    public void volumeStepsThatCancelWriteNothing() throws Exception {
+        VolumeAdjustActivity screen = open(R.id.iv_09, VolumeAdjustActivity.class, tone(tmp.newFile("in.wav"), 2, 1));
+        // Three steps up and three back down leave the volume where it started. Saving must then
+        // behave like an untouched screen: the same toast, and nothing in the save folder.
+        for (int i = 0; i < 3; i++) click(screen, R.id.iv_start_add);
+        for (int i = 0; i < 3; i++) click(screen, R.id.iv_start_reduce);
+        click(screen, R.id.btn_save);
+
+        assertEquals(string(R.string.vba_toast_13), toast());
+        assertEquals(0, savedNames().length);
+    }
+
+    @Test
     public void doubleSpeedHalvesTheLength() throws Exception {
         VariableSpeedActivity screen = open(R.id.iv_04, VariableSpeedActivity.class, tone(tmp.newFile("in.wav"), 4, 1));
         View speed = screen.findViewById(R.id.seek_speed);
@@ -222,4 +275,44 @@
         assertEquals("type_transformation", row(out).getClasses());
         assertEquals(2.0, duration(out), 0.1);
     }
+
+    /**
+     * Opens the fade-in tool from tab 2 with a 4 s tone and clicks the given controls in order.
+     * It then saves and exports the result as wav under the given name. wav adds no encoder
+     * padding at the ends, so a loud end measures as loud. It returns the mean volume of three
+     * windows, in order: the first 0.3 s, the 0.5 s from 2 s, and the span from 3.8 s to 3.95 s.
+     */
+    private double[] fadeInLevels(String name, int... controls) throws Exception {
+        FadeInActivity screen = open(R.id.iv_06, FadeInActivity.class, tone(tmp.newFile("in.wav"), 4, 1));
+        for (int control : controls) click(screen, control);
+        click(screen, R.id.btn_save);
+        export(name, "wav");
+
+        File out = saved(name);
+        assertTrue(probe(out).contains("format_name=wav"));
+        assertEquals("type_fadein", row(out).getClasses());
+        assertEquals(4.0, duration(out), 0.1);
+        return new double[]{meanVolume(out, 0, 0.3), meanVolume(out, 2, 0.5), meanVolume(out, 3.8, 0.15)};
+    }
+
+    /**
+     * Opens the volume tool from tab 2 with a 2 s tone. It clicks the add control up times and
+     * then the reduce control down times, saves, and exports the result as wav under the given
+     * name. It returns how many dB the output's mean volume over 0.5–1.5 s lies above the
+     * input's.
+     */
+    private double volumeChange(String name, int up, int down) throws Exception {
+        File in = tone(tmp.newFile("in.wav"), 2, 1);
+        VolumeAdjustActivity screen = open(R.id.iv_09, VolumeAdjustActivity.class, in);
+        for (int i = 0; i < up; i++) click(screen, R.id.iv_start_add);
+        for (int i = 0; i < down; i++) click(screen, R.id.iv_start_reduce);
+        click(screen, R.id.btn_save);
+        export(name, "wav");
+
+        File out = saved(name);
+        assertTrue(probe(out).contains("format_name=wav"));
+        assertEquals("type_volume", row(out).getClasses());
+        assertEquals(2.0, duration(out), 0.1);
+        return meanVolume(out, 0.5, 1) - meanVolume(in, 0.5, 1);
+    }
 }
